The helpers that read typed values out of an ASN.1 sequence only reach its direct elements, and only as octets or an Int. Real structures nest sequences several levels deep and label their parts with object identifiers, so callers must unwrap each level by hand. Please let callers read an element, a sequence, octets, an Int or an object identifier at any depth by giving its position at each level, and read a sequence or identifier at a single index. When a position on the way is not a sequence, the error should say which. Existing reads must behave as they do today.

The helpers on ASN1Sequence are shallow. getIntAt takes one index, passes getObjectAt(index) to ASN1Integer.getInstance and finishes with intValueExact, and the octet reader beside it clones the octets of an element of its own receiver in the same way. Both answer a question about one sequence and its direct children. Neither has any notion of a child that is itself a sequence.

ASN.1 data is rarely that flat. An algorithm description is typically a sequence holding an object identifier and a further sequence of parameters, and that pair is usually an element of something larger. To get an iteration count out of such a thing, a caller has to call ASN1Sequence.getInstance on one element, take an element of the result, convert again, and only then use getIntAt. The convenience disappears exactly where the work gets tedious.

Object identifiers are the second half of the gap. The comment on toObjectIdentifier promises an interned instance so that equal identifiers share one object. An identifier taken from a sequence with getInstance alone carries no such promise, so a caller relying on shared instances has to remember to call intern itself. A reader that returns an identifier ought to keep the same promise as the parser does.

Take a concrete structure: an outer sequence whose element 0 is a sequence and whose element 1 is the octet string FF. The inner sequence holds the identifier 1.2.3 and then a third sequence with the octets 0A 0B and the integer 2048. Today getIntAt(0) on the outer sequence fails, because the element there is a sequence and ASN1Integer.getInstance refuses it. getIntAt(1) fails as well, because it meets an octet string. No index at all gives 2048.

With a path the same read becomes getIntAtPath(0, 1, 1), which returns 2048. getOctetsAtPath(0, 1, 0) returns 0A 0B, and getOidAtPath(0, 0) returns the interned 1.2.3. getSequenceAtPath(0, 1) gives the innermost sequence itself, which can be handed to appendSize and adds 2 to the builder. Each number is simply the position at one level, read from the outside in.

The design I settle on separates walking from converting. One private function, parentOf, follows every index but the last and returns the sequence that holds the last one. Each typed path reader then calls the matching single-index reader on that sequence with path.last(). So getIntAtPath inherits intValueExact from getIntAt, and getOctetsAtPath inherits the defensive copy. There is no second conversion that could drift away from the first.

The obvious alternative is to turn the index parameter of the existing readers into a vararg. Kotlin source would mostly still compile, but the compiled signature would change from an int to an int array, and anything already built against the old one would break. Separate names ending in AtPath avoid that, and they tell a reader at the call site that the numbers are levels and not several elements to fetch. I therefore leave getIntAt and its neighbour exactly as they are.

Another option is to add only a reader for a nested sequence at one index and let callers chain it. I do want that reader, getSequenceAt, because it is useful by itself. Chaining alone has a weak point, though: when the third link in a chain fails, the exception says what kind of object it met but not where. With several small indices in a row, the position is precisely what somebody needs in order to correct the path or to recognise an unexpected structure.

So parentOf checks each step itself. It takes the element's primitive form, casts it safely to ASN1Sequence, and uses requireNotNull to raise an IllegalArgumentException that quotes the path up to and including that step. For the structure above, getIntAtPath(1, 0) stops at the octet string and reports that the element at path [1] is not a sequence. The exception type is the one getInstance uses for a wrong kind, so a caller who catches malformed input needs no extra branch.

The position is reported only for the steps on the way. If the last element has the wrong kind, the single-index reader throws just as it would when called directly. I accept that difference, since wrapping those failures would mean catching and rethrowing in every reader, and it could blur the ArithmeticException that intValueExact throws for an integer outside the Int range. That exception should travel through a path read untouched.

Two boundary cases need a decision. An empty path names no element, so require rejects it with an IllegalArgumentException before path.last() can run, and every path reader gets that check because every one of them goes through parentOf first. A path of one index skips the loop altogether, since the range 0 until path.lastIndex is empty, and the read happens on the receiver itself. getIntAtPath(1) is then the same read as getIntAt(1).

An index that is too large or negative is left to getObjectAt, whichever level it occurs on. Checking it separately would give intermediate levels a different exception from the last level, which is worse than a plain library error. Tagged objects are not opened silently either: an element wrapped in a tag is not a sequence, so walking through it fails with the position. Whether a tag is explicit or implicit depends on the schema, and a generic walker has no means of knowing it. getObjectAtPath can still return the tagged object for the caller to interpret.

Beyond the readers, little has to move. getObjectAtPath has ASN1Encodable as its return type, so that class needs an import next to the other ASN.1 ones. The comment on toObjectIdentifier should mention that identifiers read from sequences come from the same pool, because the guarantee is only useful to somebody who knows that both sides honour it.

A test should build the structure above and pin the values: 2048, the two octets, the inner size of 2, and 1.2.3 being the very same object that toObjectIdentifier returns for that string. It should change the returned octet array and read again to show that the sequence is unaffected. It should also cover a one-index path against the single-index reader, an empty path, a path through the octet string with [1] in the message, and an integer too large for an Int at the end of a path.

@@ -10,6 +10,7 @@
 
 import okio.Path
 
+import org.bouncycastle.asn1.ASN1Encodable
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.ASN1OctetString
@@ -26,6 +27,9 @@
  * toObjectIdentifier parses a dotted OID string such as "1.2.3" and returns BouncyCastle's
  * interned instance, so equal identifiers share one object; a malformed string makes the
  * constructor throw IllegalArgumentException.
+ *
+ * getOidAt and getOidAtPath return instances from the same pool, so an identifier read from a
+ * sequence is the same object as the equal one parsed here.
  */
 object InteropUtils {
     @JvmStatic
@@ -126,6 +130,22 @@
     return stringBuilder.toString()
 }
 
+/**
+ * Reads the identifier at the given index and returns BouncyCastle's interned instance, as
+ * toObjectIdentifier does; an element of another kind makes getInstance throw
+ * IllegalArgumentException.
+ */
+fun ASN1Sequence.getOidAt(index: Int): ASN1ObjectIdentifier {
+    return ASN1ObjectIdentifier.getInstance(getObjectAt(index)).intern()
+}
+
+/**
+ * Same as getOidAt, for an identifier inside nested sequences; getObjectAtPath describes the path.
+ */
+fun ASN1Sequence.getOidAtPath(vararg path: Int): ASN1ObjectIdentifier {
+    return parentOf(path).getOidAt(path.last())
+}
+
 // Adds to the raw bits of the unsigned value
 infix fun UInt.addUInt(other: Int): UInt = (this.toInt() + other).toUInt()
 
@@ -147,6 +167,54 @@
 
 fun Sequence<*>.sequenceIteratorOf(name: String, owner: (Any?) -> Any?, invoker: String): Iterator<Any?> {
     return iterator()
+}
+
+/**
+ * Follows every index of the path but the last and returns the sequence that holds the last one;
+ * for a path of one index that is the receiver itself.
+ */
+private fun ASN1Sequence.parentOf(path: IntArray): ASN1Sequence {
+    require(path.isNotEmpty()) { "path must hold at least one index" }
+
+    var sequence = this
+
+    for (depth in 0 until path.lastIndex) {
+        // getObjectAt throws for an index out of range, at this level as at the last one.
+        val element = sequence.getObjectAt(path[depth])
+
+        // A tagged object is not opened here, because only the schema tells how it is tagged.
+        sequence = requireNotNull(element.toASN1Primitive() as? ASN1Sequence) {
+            "element at path ${path.take(depth + 1)} is not a sequence"
+        }
+    }
+
+    return sequence
+}
+
+/**
+ * The path holds one index per level, from the outside in: 0, 1 is element 1 of the sequence that
+ * is element 0 of the receiver.
+ *
+ * An empty path, or a step before the last that does not lead to a sequence, throws
+ * IllegalArgumentException; in the second case the message holds the path up to that step.
+ */
+fun ASN1Sequence.getObjectAtPath(vararg path: Int): ASN1Encodable {
+    return parentOf(path).getObjectAt(path.last())
+}
+
+/**
+ * Returns the nested sequence itself, not a copy; an element of another kind makes getInstance
+ * throw IllegalArgumentException.
+ */
+fun ASN1Sequence.getSequenceAt(index: Int): ASN1Sequence {
+    return ASN1Sequence.getInstance(getObjectAt(index))
+}
+
+/**
+ * Same as getSequenceAt, for a sequence at any depth; getObjectAtPath describes the path.
+ */
+fun ASN1Sequence.getSequenceAtPath(vararg path: Int): ASN1Sequence {
+    return parentOf(path).getSequenceAt(path.last())
 }
 
 fun appendSize(this_: ASN1Sequence, stringBuilder: StringBuilder): String {
@@ -167,12 +235,28 @@
     return Arrays.clone(ASN1OctetString.getInstance(getObjectAt(index)).octets)
 }
 
+/**
+ * Same as getOctetsAt, for an octet string inside nested sequences, and also returns a copy;
+ * getObjectAtPath describes the path.
+ */
+fun ASN1Sequence.getOctetsAtPath(vararg path: Int): ByteArray {
+    return parentOf(path).getOctetsAt(path.last())
+}
+
 fun ASN1Sequence.getIntAt(index: Int): Int {
     // intValueExact throws ArithmeticException when the integer does not fit in an Int.
     return ASN1Integer.getInstance(getObjectAt(index)).intValueExact()
 }
 
 /**
+ * Same as getIntAt, for an integer inside nested sequences, with the same ArithmeticException for
+ * one that does not fit in an Int; getObjectAtPath describes the path.
+ */
+fun ASN1Sequence.getIntAtPath(vararg path: Int): Int {
+    return parentOf(path).getIntAt(path.last())
+}
+
+/**
  * The element is read before owner runs, so an index out of range throws and owner is never
  * called.
  */
